On recent Android versions the camera and storage tip (type 2) keeps appearing even when the user has already granted everything the system can still grant. From Android 11 the system never grants WRITE_EXTERNAL_STORAGE, and from Android 13 it never grants READ_EXTERNAL_STORAGE. The "not all granted" check therefore never passes, and the tip covers the top of the screen without any system prompt behind it.

The tip should show only for permissions this device can still ask for. Its wording should name only what is actually missing: camera, storage, or both. Location tips stay as they are.

The tip dialog is meant to accompany a system permission prompt. For type 1 it checks the two location permissions. For any other type it checks CAMERA_STORAGE, which holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It bails out only when allGranted reports all of them as PERMISSION_GRANTED. Otherwise it dismisses any previous tip and shows the new one at the top of the window. The title and text for the non-location case are fixed: "相机和存储权限使用说明" and a sentence about taking photos, scanning codes and picking images from the album.

The weakness is that the check treats every permission in the array as something the user could still grant. That stopped being true on newer platform levels. From Android 11 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps built against current SDKs, so checkSelfPermission reports it as denied forever. From Android 13 on, READ_EXTERNAL_STORAGE goes the same way. On such devices allGranted(activity, CAMERA_STORAGE) can never return true. The tip appears every time a screen asks for camera or storage, even when the camera is granted and no system dialog will come up. The callers close the tip with dismissPermissionDialog once the request finishes, so at best the user sees it flash. At worst it sits over the screen while nothing is being asked.

A second, related flaw is the wording. Even on older devices, when only one of the two groups is missing, the tip still talks about both camera and storage. The user reads an explanation for a permission that is not being requested. Both problems come from the same source: the tip does not reflect what the system is about to ask on this device. So I treat them as one fix.

I want the check to look at camera and storage separately, and to count only the storage permissions that can still be granted at the running SDK level. I add a private helper that builds the grantable storage list. READ_EXTERNAL_STORAGE is included only below API 33, and WRITE_EXTERNAL_STORAGE only below Build.VERSION_CODES.R. I keep API 33 as a named integer constant instead of Build.VERSION_CODES.TIRAMISU. That keeps the file compiling regardless of how recent the compile SDK is. Build.VERSION_CODES.R is old enough to rely on. The CAMERA_STORAGE array goes away in favour of a one-element CAMERA array. It is private, so no other code can depend on it.

In isShowPermissionDialogTips the type 1 path keeps its exact behaviour: return when both location permissions are granted. For the other path I compute two booleans, cameraMissing and storageMissing, and return when neither is set. allGranted already returns true for an empty array. So on Android 13 and later, where the grantable storage list is empty, storageMissing is simply false. The booleans start as false so they are definitely assigned on the location path, where they are never read.

The wording then follows the booleans. When both are missing it keeps today's combined title and text, unchanged. When only the camera is missing it shows "相机权限使用说明" with a sentence about photos and scanning. When only storage is missing it shows "存储权限使用说明" with a sentence about choosing album images. The location texts are untouched, and so are the layout, window flags, gravity and the tipsDialog/tipsOwner bookkeeping.

I considered adding READ_MEDIA_IMAGES for Android 13 and later. That would make the tip appear on those devices whenever image access is missing. It is only correct if the callers actually request that permission. They probably still request the older storage permissions, which would mean a tip over no prompt again, the very thing being fixed. Leaving it out errs on the side of not showing a tip. Whether any caller requests the media permission still has to be checked. If one does, the helper is the single place to extend.

I also considered filtering in allGranted itself. But allGranted is a plain "are these granted" question, and LOCATION does not need any platform-level filtering. Keeping the SDK knowledge in a storage-specific helper keeps allGranted honest.

Here is an example on an Android 13 device with the camera granted, calling type 2. Today CAMERA is granted but READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied, so allGranted returns false. The tip "相机和存储权限使用说明" appears. With the new lines, cameraMissing is false and the grantable storage list is empty, so storageMissing is false and the method returns without a dialog. The same device with the camera not yet granted shows "相机权限使用说明" instead of the combined title.

A second example is an Android 9 device with the camera granted and storage not granted. Today it shows the combined tip. Afterwards it shows "存储权限使用说明", because both storage permissions are still grantable there and are denied. With neither granted it shows the combined text exactly as before.

Callers are unaffected in signature and type numbering. Type 1 still means location, and every other value still means camera and storage, as the HomeCustomCaptureActivity, PictureHelper and similar paths pass 2. showPermissionFailDialog has its own type scheme and wording, and I leave it as it is.

The class comment says the tip shows when "the permissions are not all granted yet", and the method comment says type 2 is camera and storage. I update both to say that only permissions the system can still grant on the device are counted, and that the text names only what is missing.

A test should pin down several cases: that type 2 shows no dialog at API 33 and above when CAMERA is granted; that at API 30 to 32 only READ_EXTERNAL_STORAGE is consulted for storage; that below API 30 both storage permissions are consulted; and that each of the three title variants appears for its combination. For type 1, a test should check that the location check still returns early only when both location permissions are granted. Robolectric with a configurable SDK level and shadowed permission grants would cover these without a device.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
@@ -18,27 +19,34 @@
 
 import com.bratetra.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission explanations. The tip dialog sits at the top of the screen, without blocking it,
  * while the system asks for a permission; it is shown only when the user accepted the agreement
- * (LocalSPUtils "is_open_permission_tip_function" is "true") and the permissions are not all
- * granted yet. The fail dialog leads to the app's system settings after a denial.
+ * (LocalSPUtils "is_open_permission_tip_function" is "true") and at least one permission that
+ * the system can still grant on this device is missing. Its text names only the missing
+ * permissions. The fail dialog leads to the app's system settings after a denial.
  */
 public class PermissionsDialogUtil {
 
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
-    private static final String[] CAMERA_STORAGE = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA = {
+            Manifest.permission.CAMERA};
+    /**
+     * API level (Android 13) from which READ_EXTERNAL_STORAGE is no longer granted.
+     */
+    private static final int SDK_NO_READ_STORAGE = 33;
 
     private static Dialog tipsDialog;
     private static Activity tipsOwner;
 
     /**
-     * type 1: location; type 2: camera and storage.
+     * type 1: location; type 2: camera and storage. Storage permissions the system no longer
+     * grants on this device are not counted as missing.
      */
     public static void isShowPermissionDialogTips(Activity activity, int type) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -47,9 +55,18 @@
         if (!"true".equals(LocalSPUtils.getInstance().getString("is_open_permission_tip_function"))) {
             return;
         }
-        String[] permissions = type == 1 ? LOCATION : CAMERA_STORAGE;
-        if (allGranted(activity, permissions)) {
-            return;
+        boolean cameraMissing = false;
+        boolean storageMissing = false;
+        if (type == 1) {
+            if (allGranted(activity, LOCATION)) {
+                return;
+            }
+        } else {
+            cameraMissing = !allGranted(activity, CAMERA);
+            storageMissing = !allGranted(activity, grantableStorage());
+            if (!cameraMissing && !storageMissing) {
+                return;
+            }
         }
         dismissPermissionDialog();
         Dialog dialog = new Dialog(activity);
@@ -60,9 +77,15 @@
         if (type == 1) {
             tvTitle.setText("定位权限使用说明");
             tvContent.setText("用于获取您的位置信息，以便选择店铺地址和搜索附近的地点。");
-        } else {
+        } else if (cameraMissing && storageMissing) {
             tvTitle.setText("相机和存储权限使用说明");
             tvContent.setText("用于拍照、扫描二维码以及从相册选择图片上传。");
+        } else if (cameraMissing) {
+            tvTitle.setText("相机权限使用说明");
+            tvContent.setText("用于拍照和扫描二维码。");
+        } else {
+            tvTitle.setText("存储权限使用说明");
+            tvContent.setText("用于从相册选择图片上传。");
         }
         Window window = dialog.getWindow();
         if (window != null) {
@@ -137,6 +160,22 @@
         });
     }
 
+    /**
+     * Storage permissions the system can still grant on this device. WRITE_EXTERNAL_STORAGE is
+     * never granted from Android 11 on and READ_EXTERNAL_STORAGE never from Android 13 on, so
+     * counting them would show the tip although no request for them appears.
+     */
+    private static String[] grantableStorage() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < SDK_NO_READ_STORAGE) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     private static boolean allGranted(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
